Each product row can be edited or deleted through its editor button, and both actions go to the server. Nothing ties a row to the request it has started. If the loading dialog is closed early, or the choice dialog is reached again, the same product can get a second detail lookup, which opens the editor twice, or a second delete call, which fails after the first one has already removed the row. Until its request comes back, a product should accept no new edit or delete, and its row should look busy. The user needs a short hint instead of a duplicate call.

Today the adapter binds each row and sets one click listener on the editor button. That listener opens a RemindDialog with two choices. Edit goes to openEditor. Delete goes through a second yes/no AlertDialog and then to deleteProduct. Each of those methods creates a LoadingDialog, shows it, and fires one PcwApi request: getGoodsDetail or deleteGoods. Both callbacks dismiss the dialog. The only protection against repeated taps is CartUtil.isFastClick, which is checked once, before the choice dialog opens.

That check is time based and only gates opening the choice dialog. It knows nothing about network requests that are still running. The adapter has no record of which product has a lookup or a delete in flight. Any second path into openEditor or deleteProduct for the same product therefore fires a fresh request. One path is a dismissed loading dialog, which is probably possible with the back key. Another is a yes/no dialog left open while something else happens.

Two concrete cases show the damage. First: the user taps 编辑, closes the loading dialog, and taps the editor button and 编辑 again. Two getGoodsDetail calls run. Each one that returns a non-empty list calls storeFragment.startActivityForResult with request code 1, so two EditCommodityActivity screens stack up. Second: the user confirms a delete, and the same delete is confirmed again before the first call returns. The first success calls remove(productBean) and shows 删除成功. The second call hits a product that no longer exists, so it most likely ends in onError, and an error toast follows the success toast.

What I want is per-product busy state. While a request for a product is running, any new edit or delete on that product is refused with a short hint, and the row shows it is busy. This belongs in the adapter. The adapter already owns both flows, builds the dialogs, and holds the callbacks that learn when a request ends. StoreFragment creates the adapter with `new ProductAdapter(this, getActivity(), R.layout.item_product_right)`, and neither that call nor the fragment's use of the adapter needs to change.

For the key I use `String.valueOf(productBean.getId())` held in a HashSet. I do not rely on the type of getId. It is passed straight to getGoodsDetail, and a string form works whether it is a number or a string. I also do not key on object identity or on Product.equals. A reload probably rebinds rows with fresh Product objects, and the busy state must follow the product rather than a particular instance.

I want the check where the requests start, not only at the button. openEditor and deleteProduct each start by trying to claim the product's key. If the key is already taken, they show the hint and return without creating a LoadingDialog. That catches every route in, including a yes/no dialog confirmed late, because both final actions pass through these two methods. The editor button's listener also checks the live busy state before isFastClick. A tap on a busy row then shows the hint at once instead of opening a choice dialog that would only be refused one step later. The listener calls isPending when tapped rather than using a value captured at bind time, because the state can change without the row being rebound.

Releasing the key happens in every callback, right after the loading dialog is dismissed. In openEditor that covers onError and onSuccess, so all three outcomes release it: null data, an empty list and a real detail list. The key is free again before the editor activity starts, so editing the same product after coming back works. In deleteProduct both callbacks release it too. On success the release comes before remove(productBean), so the row leaves the list in a clean state.

For the visible side I set the editor view's alpha on every bind: dimmed while pending, fully opaque otherwise. Rows are recycled, so the alpha has to be written both ways on each bind, or a recycled view would keep a stale dim. I keep the button enabled on purpose. A disabled view would swallow the tap, and then the hint would never show. Claiming or releasing a key calls notifyDataSetChanged so the dim appears and clears without waiting for a scroll. Release only notifies when a key was really removed.

I considered disabling the whole list, or making the LoadingDialog non-cancelable. The first blocks work on other products for no reason. The second depends on a class outside this file and would still leave the late yes/no confirmation open. I also considered leaning on CartUtil.isFastClick with a longer window. A time window cannot know how long a request takes, so it is the wrong tool.

Edge cases remain. Request tags are the fragment's lifecycle key, so requests are probably cancelled when the fragment goes away, and then no callback releases the key. The adapter probably lives and dies with that fragment, so a stuck key should not outlive it, though that still has to be checked. If two rows share the same id, marking one marks both. That is the right outcome, since they are the same product on the server. Busy state on one product does not affect any other row.

The file header comment describes the flows. I extend it with a sentence on the busy state so it stays true. The inline comments about null data, empty lists and removing only on success remain correct as they stand. The hint text and the dim alpha become named constants next to the other field, together with the small helpers that build the key, test it, claim it and release it.

A test should pin down several things. Calling openEditor twice for the same product before any callback fires issues one getGoodsDetail request and shows the hint once. The same holds for deleteProduct and deleteGoods. After onError, or after onSuccess with null, empty or non-empty data, a new request for that product goes out normally. After a successful delete the key is cleared and the row is gone. A busy row binds with the dimmed alpha and a free row binds fully opaque, including after recycling. A different product can be edited while another is pending.

@@ -3,7 +3,9 @@
  * dialog. Edit fetches the goods detail and opens EditCommodityActivity for a result through
  * StoreFragment. Delete asks again for confirmation, calls the delete API and removes the row only
  * after success. Each request shows a loading dialog that both callbacks dismiss, and is tagged
- * with the fragment's lifecycle key.
+ * with the fragment's lifecycle key. While a product has a request in flight its editor button is
+ * dimmed and further edit or delete requests for it are refused with a hint; both callbacks clear
+ * that state again.
  */
 package com.sysanor.pcwsupplier.fragment;
 
@@ -31,7 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v7.app.AlertDialog;
 
@@ -48,9 +52,18 @@
         holder.setText2(R.id.desc, productBean.getName() + " " + productBean.getModel().getName())
                 .setText2(R.id.price, MoneyFormatter.format((float) productBean.getPrice(), "/" + productBean.getUnit()));
         ImageLoader.getInstance().displayImage(productBean.getImagePath(), (ImageView) holder.getView(R.id.product_img));
+        // Rows are recycled, so the editor alpha is written on every bind: dimmed while this
+        // product has a request in flight, opaque otherwise. The button stays enabled so a tap on
+        // a busy row can still show the hint.
+        holder.getView(R.id.editor).setAlpha(isPending(productBean) ? PENDING_ALPHA : 1f);
         holder.setOnClickListener2(R.id.editor, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A product with a request still running gets no new choice dialog.
+                if (isPending(productBean)) {
+                    ToastUtil.show(PENDING_HINT);
+                    return;
+                }
                 // The dialog opens only when CartUtil.isFastClick returns false.
                 if (!CartUtil.isFastClick()) {
                     RemindDialog mDialog = new RemindDialog(context);
@@ -86,6 +99,11 @@
     }
 
     private void openEditor(final Product productBean) {
+        // Claimed here rather than at the button so every route into the edit flow is covered.
+        if (!beginRequest(productBean)) {
+            ToastUtil.show(PENDING_HINT);
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         // Loads the goods detail by id instead of editing the row's own Product object.
@@ -98,12 +116,15 @@
             @Override
             public void onError(ApiError e) {
                 loadingDialog.dismiss();
+                finishRequest(productBean);
                 ToastUtil.show(e);
             }
 
             @Override
             public void onSuccess(List<Product> data) {
                 loadingDialog.dismiss();
+                // Released before any outcome, so the product can be edited again after returning.
+                finishRequest(productBean);
 
                 // Null data shows a network error, and an empty list means the product is off the
                 // shelf; only a non-empty list opens the editor.
@@ -124,6 +145,11 @@
     }
 
     private void deleteProduct(final Product productBean) {
+        // A confirmation answered late must not send a second delete for the same product.
+        if (!beginRequest(productBean)) {
+            ToastUtil.show(PENDING_HINT);
+            return;
+        }
         final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
         PcwApi.deleteGoods(productBean, new ApiCallback<JSONObject>() {
@@ -135,6 +161,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 mLoadingDialog.dismiss();
+                finishRequest(productBean);
                 // The row is dropped locally only on success; on error the list stays unchanged.
                 remove(productBean);
                 ToastUtil.show("删除成功");
@@ -143,6 +170,7 @@
             @Override
             public void onError(ApiError e) {
                 mLoadingDialog.dismiss();
+                finishRequest(productBean);
                 ToastUtil.show(e);
             }
         });
@@ -153,4 +181,40 @@
      * fragment that receives edit results.
      */
     final StoreFragment storeFragment;
+
+    /** Hint shown when a product whose previous request is still running is edited or deleted. */
+    private static final String PENDING_HINT = "该商品正在处理中，请稍候";
+
+    /** Alpha of the editor button while its product has a request in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of products with a detail lookup or a delete in flight. Keyed by the id's string form
+     * because rows may be rebound with fresh Product objects after a reload.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    private static String keyOf(Product productBean) {
+        return String.valueOf(productBean.getId());
+    }
+
+    private boolean isPending(Product productBean) {
+        return pendingKeys.contains(keyOf(productBean));
+    }
+
+    /** Marks the product busy and redraws its row; returns false if it already was busy. */
+    private boolean beginRequest(Product productBean) {
+        if (!pendingKeys.add(keyOf(productBean))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Clears the product's busy state and redraws its row if it was busy. */
+    private void finishRequest(Product productBean) {
+        if (pendingKeys.remove(keyOf(productBean))) {
+            notifyDataSetChanged();
+        }
+    }
 }
